The owner's order detail screen lets an order be rated again even when it has already been rated. When an order is already in state "6", the stored stars are shown but stay editable. The comment box and submit button still work, so a second submit overwrites the earlier rating and comment. An order that has been rated should be shown read-only. The stars stay visible, the comment and submit controls are disabled, and the button clearly says the order is already rated. Orders in any other state should behave exactly as they do now.

Right now the screen takes the order from the detail response. `bindOrderDetail` fills the read-only text views and sets `ratingBar` from `orderDetail.satisfaction`. Nothing looks at whether the order has already been rated. The submit case in `onClick` checks only `validateInput()` and `orderDetail != null`. It then writes the truncated rating, the comment and `repairstate = "6"` into the object and sends the update. State "6" is therefore the mark this screen itself leaves on a rated order. When the same order is opened again, the user sees the old stars, can drag them, type a new comment and submit. That replaces the earlier evaluation.

There is also a field that is read but never used. `initAllMembers` stores the "repairstate" extra in `repairState`, and nothing consults it afterwards. The list that opens this screen already tells us the state. That lets the form be locked before the detail request comes back, so the user cannot start typing into a form that is about to be refused.

My plan is a single method, `setEvaluationLocked(boolean)`. It sets an `evaluated` flag and makes the rating bar an indicator, using `setIsIndicator(locked)`. That keeps the stored stars visible but ignores touches. The method disables `commentInput` and `submitButton` and relabels the button "已评价". When unlocking, it restores the label the layout gave the button, which I save once in `initAllMembers` right after the listener is set. It is called in two places. The first is `initAllMembers`, and only when the extra is "6". The second is the end of `bindOrderDetail`, with `"6".equals(orderDetail.repairstate)`.

I considered hiding the comment box and the button outright. That would leave an odd gap in the layout and give no hint why nothing can be submitted. A disabled button with a clear label explains itself. For `commentInput` I only use `setEnabled`, which every view has. I avoid assuming more about `EditTextWithDelete` than the file already relies on.

Using two sources raises one edge case: the extra may be stale. Suppose the list says "6" but the detail response carries another code. The server's answer should then win. That is why `bindOrderDetail` calls `setEvaluationLocked` with either value instead of only ever locking. Passing false re-enables the bar, the comment box and the button and puts back the saved label. On a screen that was never locked, this leaves things as they were. In `initAllMembers` I deliberately call it only for true, so an unlocked screen keeps whatever the layout defines.

The `evaluated` flag has to be separate from `orderDetail.repairstate`. The submit path writes "6" into that object before the request is sent. If the update fails, the object already says "6", but the order on the server has not been rated. Because `bindOrderDetail` does not run again after a submit, `evaluated` stays false. The user can retry, and today's retry behaviour is unchanged. If I keyed the guard on `orderDetail.repairstate` instead, a single failed update would lock the user out.

The submit case also gets an explicit `if (evaluated)` branch that shows a toast and sends nothing. In normal use the disabled button never delivers a click, so this is only a safety net. I place it before `validateInput()`, so a rated order never shows the "please rate first" or "please comment first" toasts. The existing `else if` path, the mode 1 update and its comment stay exactly as they are.

Take an order with `repairstate` "6" and `satisfaction` "4", opened with the extra "6". Today the bar shows 4.0 stars and stays draggable, and the comment box is empty and editable. Choosing 3 stars and typing a comment then sends an update with satisfaction "3" and state "6". With the change, the form is locked as soon as `initAllMembers` finishes. After the response, the bar still shows 4.0 but cannot be changed, the comment box is disabled and the button reads "已评价", so no second update can be sent. Now take an order whose `repairstate` is "5", opened with the extra "5". Nothing is locked at start. `bindOrderDetail` passes false, which changes nothing visible, and the screen behaves exactly as it does today.

There is one gap I accept. `bindOrderDetail` calls `Integer.parseInt` on `repairtype` before it reaches the lock call. A non-numeric type still throws there, as it does today, and the lock from the response is never applied. In that case only the early lock from the extra protects a rated order. The header comment describing the submit flow needs a sentence about the read-only state, and the two new fields get short doc comments. The update-result handling in `onRequestSucess` does not change, because a successful update still just closes the screen.

A test should pin down four things. An extra of "6" locks the bar, the comment box and the button before any response arrives. A detail response with state "6" locks them even when the extra was something else. An extra of "6" followed by a response in another state unlocks everything and restores the original button label. And after a failed update on an unrated order, submit is still enabled and accepted, even though `orderDetail.repairstate` now holds "6".

@@ -4,6 +4,8 @@
  * returned OrderDetailData, fills the read-only fields through bindOrderDetail and shows
  * thumbnails only for image paths that are present. Submit validates the rating and comment,
  * writes them together with state "6" into that same object and sends it as an update with mode 1.
+ * An order that is already in state "6" has been rated, so its stars are shown read-only, the
+ * comment box and submit button are disabled and a submit tap only explains why.
  * A successful update just closes the screen, and thumbnail taps open the full image in a dialog.
  */
 package com.jalnovia.skycover.activity;
@@ -84,6 +86,15 @@
      * Set only by a detail response with result 0; submit does nothing while it is null.
      */
     private OrderDetailData orderDetail;
+    /**
+     * True while the order counts as already rated; the rating bar, comment box and submit button
+     * are then locked and a submit tap is refused.
+     */
+    private boolean evaluated = false;
+    /**
+     * Label of the submit button from the layout, restored when a lock is lifted again.
+     */
+    private CharSequence submitButtonText;
     LinearLayout imageContainer;
     /**
      * Starts as "1" but initAllMembers replaces it with the "type" extra, which is null when
@@ -146,6 +157,11 @@
         imageContainer = (LinearLayout) findViewById(R.id.photoes_container);
         submitButton = (Button) findViewById(R.id.handler_submit_button);
         submitButton.setOnClickListener(this);
+        submitButtonText = submitButton.getText();
+        // The list already passes the state, so a rated order is locked before the detail arrives.
+        if ("6".equals(repairState)) {
+            setEvaluationLocked(true);
+        }
 
         initPlaceholder();
     }
@@ -189,7 +205,10 @@
                 ImageLoaderHelper.getInstance().displayImage(imageContainer, "http://203.0.113.10:8090/pmcs/masterController/loadimg.json?path="+orderDetail.url2, zoomView, false);
                 break;
             case R.id.handler_submit_button:
-                if (validateInput() && orderDetail != null) {
+                if (evaluated) {
+                    // Checked before validateInput so a rated order gets no rating or comment toast.
+                    Toast.makeText(context, "对不起，该工单已评价，不能重复提交", Toast.LENGTH_LONG).show();
+                } else if (validateInput() && orderDetail != null) {
                     // The rating is truncated to an int, e.g. 3.5 stars is sent as "3", and state
                     // "6" is written whatever the current state is.
                     orderDetail.satisfaction = String.valueOf((int)ratingBar.getRating());
@@ -234,7 +253,21 @@
         // value makes Float.parseFloat throw.
         String rating = TextUtils.isEmpty(orderDetail.satisfaction) ? "0" : orderDetail.satisfaction;
         ratingBar.setRating(Float.parseFloat(rating));
-
+        // The loaded state wins over the "repairstate" extra, so a stale lock is lifted here too.
+        setEvaluationLocked("6".equals(orderDetail.repairstate));
+
+    }
+
+    /**
+     * Locks or unlocks the rating form. A locked form keeps the shown stars but ignores touches,
+     * disables the comment box and the submit button and labels the button as already rated.
+     */
+    private void setEvaluationLocked(boolean locked) {
+        evaluated = locked;
+        ratingBar.setIsIndicator(locked);
+        commentInput.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+        submitButton.setText(locked ? "已评价" : submitButtonText);
     }
 
 
